A ground splat of infected blood appears at its full size on the very tick a drop lands, already half again as large as the drop. This looks like a flat decal being stamped onto the ground instead of a drop bursting and running out, which is most noticeable when several drops land close together. The splat should start as a small blot where the drop hit and spread to its current full size over its first few ticks. After that it should lie still and fade as it does now. Falling drops should stay exactly as they are.

Today the constructor splits on `falling`. In the splat branch it zeroes motion, switches off collision, picks a lifetime of 60 plus up to 39 ticks, and scales `f_107663_` by 1.5 in one step. The tick method then only changes alpha for splats. It calls `m_107271_` with one minus age over lifetime, so the splat fades linearly. Nothing ever changes the splat's size again. So the splat is drawn at its final size from the first frame until it is removed. That instant pop is the gap. The fade already handles the end of a splat's life, but nothing softens its start.

I want the splat to grow for a short, fixed number of ticks and then keep exactly the size it has today. That means I must remember the full size instead of overwriting it. I plan a final field, `splatSize`, set right after `falling` in the constructor. It is `f_107663_ * 1.5F` for splats and `0.0F` for drops, which never read it. The quad size the superclass picked is already in `f_107663_` at that point, so the full size keeps its present random spread. The splat branch then sets `f_107663_` to `splatSize * SPREAD_START` rather than multiplying it by 1.5. This way the first frame, before any tick runs, already shows the small blot.

In the tick, the splat branch calls a small `spread` method before the fade. Once age reaches `SPREAD_TICKS`, it pins `f_107663_` to `splatSize`. Before that, it interpolates linearly from `SPREAD_START` of full size up to full size. I settle on 5 ticks and a start of 0.3. The spread finishes within a quarter of a second and the growth is visible, and it never overlaps the end of the fade. Lifetimes start at 60, so every splat reaches full size long before it dies. The call sits after the `m_107276_` check, so a splat removed this tick is not resized.

I considered a different approach: keeping the multiply by 1.5 and scaling the size by a growth factor at draw time. That would mean overriding the quad size lookup with a partial-tick calculation, which is more code for a five-tick effect. It would also put size logic in two places. Another option is to derive full size from `f_107663_` on every tick, but that breaks as soon as the field has been shrunk once. A stored full size is the simplest way to keep today's end state exact.

A worked example: say the superclass picks a quad size of 0.15. Today the splat is 0.225 from spawn until removal. With the change it starts at 0.0675. After the first tick, age is 1 and the size is 0.225 times (0.3 + 0.7 × 0.2), about 0.099. At age 5 and every later tick it is exactly 0.225, just as now. Alpha on those ticks is unchanged: with a lifetime of 80, the splat is at 79/80 after the first tick and still fades to nothing at the end.

Falling drops are untouched. Their branch of the tick still only checks `f_107218_` and replaces the drop with a splat through `m_7106_` with zero motion. The splat provider still ignores motion, so the drop-to-splat handoff works as before. The growth happens in discrete per-tick steps, because the quad size is a plain field with no interpolation. Over five ticks that is probably smooth enough that no frame-level easing is needed.

Both providers still construct particles through the same constructor with the same arguments, and the constant and field are private. Registration with the particle engine is therefore unaffected. The existing client test can still pull the newest particle and cast it to this class. The class comment currently says a splat simply lies still and fades, so I extend it to describe the spread before the fade.

A test should spawn a ground splat and check that its size starts below full. It should check that the size grows over the first few ticks, is exactly the full size from tick five onward, and that the full size equals 1.5 times the base quad size. It should also check that a falling drop's size never changes while it falls. If the test cannot reach the protected size field directly, it probably needs to read it through the rendering size lookup instead. That still has to be checked.

@@ -10,14 +10,23 @@
 
 /**
  * Infected blood. A falling drop sinks with gravity and becomes a ground splat where it lands; a
- * ground splat lies still and fades out over its life. Both take a random sprite from their set.
+ * ground splat spreads from a small blot to its full size over its first few ticks, then lies
+ * still and fades out over its life. Both take a random sprite from their set.
  */
 public class InfectedBloods extends TextureSheetParticle {
+    /** Ticks a ground splat takes to spread to its full size. */
+    private static final int SPREAD_TICKS = 5;
+    /** Share of its full size that a ground splat starts at. */
+    private static final float SPREAD_START = 0.3F;
+
     private final boolean falling;
+    /** Full quad size of a ground splat; unused by falling drops. */
+    private final float splatSize;
 
     protected InfectedBloods(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet sprites, boolean falling) {
         super(level, x, y, z);
         this.falling = falling;
+        this.splatSize = falling ? 0.0F : this.f_107663_ * 1.5F;
         this.m_108335_(sprites);
         // Dark, sickly red.
         this.m_107253_(0.35F, 0.05F, 0.08F);
@@ -36,7 +45,8 @@
             this.f_107226_ = 0.0F;
             this.f_107219_ = false;
             this.f_107225_ = 60 + this.f_107223_.m_188503_(40);
-            this.f_107663_ *= 1.5F;
+            // Starts as a small blot and spreads to splatSize over its first ticks.
+            this.f_107663_ = this.splatSize * SPREAD_START;
         }
     }
 
@@ -53,9 +63,23 @@
                 this.f_107208_.m_7106_(InvasionParticles.INFECTED_BLOOD_GROUND.get(), this.f_107212_, this.f_107213_, this.f_107214_, 0.0D, 0.0D, 0.0D);
             }
         } else {
+            this.spread();
             // Fades linearly, reaching nothing at the end of its life.
             this.m_107271_(1.0F - (float) this.f_107224_ / (float) this.f_107225_);
         }
+    }
+
+    /**
+     * Grows a ground splat linearly from SPREAD_START of its full size at birth to its full size
+     * once it is SPREAD_TICKS old, like a drop running out over the ground.
+     */
+    private void spread() {
+        if (this.f_107224_ >= SPREAD_TICKS) {
+            this.f_107663_ = this.splatSize;
+            return;
+        }
+        float progress = (float) this.f_107224_ / (float) SPREAD_TICKS;
+        this.f_107663_ = this.splatSize * (SPREAD_START + (1.0F - SPREAD_START) * progress);
     }
 
     @Override
